A dropped connection or a read timeout partway through a download ends playback with an error, even though the server supports byte ranges and the player already knows exactly which bytes it still needs. The source sends its request once and never tries again. When a read fails with an I/O error while the source is open, it should request the rest of the range from the position already reached and carry on without the player noticing. It should give up after a few failures in a row and report the original error, as today. Callers and the bytes they receive must not change.

Today `d` builds a single request with a `Range` header from `dataSpec.e` and `dataSpec.f` and executes it. It checks the status, keeps the body and its stream, and sets `bytesRemaining`. After that `m` only ever reads from that one `inputStream`. If `stream.read` throws an `IOException`, the catch-all in `m` rethrows it through `sneakyThrow`, and the whole open is lost. A reset connection on a mobile network has the same effect on a long media file, and so does a stalled socket that trips the client's timeout. The caller then has to close and reopen from scratch, and it sees an error it did not need to see.

Everything needed to continue is already in hand or nearly so. The source knows the `uri` and the remaining count, and `d` already knows how to express "from here, this many bytes" as a range header, including the open-ended form for unknown lengths. The one thing missing is the absolute position reached so far. `bytesRemaining` counts down but says nothing about the offset when the length is unknown. So I track a `readPosition` that starts at `dataSpec.e` and grows by every count `m` actually returns.

The request-building and response-checking code in `d` has to run again on resume, so I split it out into a private `openConnection(uri, position, length)`. It builds the headers, including `Range`, executes the call, applies the same three rejections, and stores the call, body and stream. It returns `body.a()`. `d` keeps what is specific to opening: `q()`, the choice between the requested length and the reported size, `opened = true`, `r(dataSpec)` and the return value. The range logic moves over unchanged, so the header for the first request is the same string as today.

The other option the code suggests is to copy the request block into the read path. That would leave two copies of the range arithmetic and the status checks to drift apart. Another option is to let `d` itself be re-entered from `m`. I rule that out because it would call `q()` and `r(dataSpec)` a second time and reset `bytesRemaining` from the body size, which breaks the transfer bookkeeping. With the helper, resuming never touches `q`, `r` or `opened`, and `o(length)` is still only given counts that were really delivered.

Releasing the current connection is also needed in two places now: in `close` and before a reopen. The body of `close` that closes `responseBody`, calls `d()` on the call and nulls the three fields becomes a private `releaseConnection()`, and its comment moves with it. `close` calls that helper and then, exactly as now, resets `opened` and runs `p()` once.

In `m` the read becomes a call to a helper that loops. If `inputStream` is null it returns -1, so a missing stream still counts as end of data. Otherwise it returns whatever `read` returns. On an `IOException` it checks two things: that the source is still `opened`, and that fewer than `MAX_RESUME_ATTEMPTS` (3) resumes have happened in a row. If both hold, it counts the attempt, releases the connection and calls `openConnection(this.uri, this.readPosition, this.bytesRemaining)`, then reads again. Passing `bytesRemaining` as the length reuses the existing range rules directly: a known remainder gives a closed range ending where the original one ended, and -1 gives an open one.

After a successful read, `m` adds the count to `readPosition` and sets the attempt counter back to zero. That makes the limit apply to consecutive failures. A long stream that hiccups now and then keeps going, but a connection that fails on every read gives up after three resumes.

If the reopen itself fails, I do not want a new kind of exception to reach callers. Those failures include a status outside 2xx, a missing body, a 200 answering a ranged request, or a connection error from `call.e()`. I catch them as `Exception`, attach them to the original read error with `addSuppressed`, and throw the read error. Callers therefore see the same `IOException` they would have seen today, only later and with more context. `d` still throws exactly what it throws now, because the checks run in the same order inside the helper.

Take an example with `dataSpec.e` = 100 and `dataSpec.f` = 50. The first request carries "bytes=100-149" both now and after the change. Suppose 20 bytes arrive and then the socket resets. Today the next `read` throws and `m` rethrows it. With the change, `readPosition` is 120 and `bytesRemaining` is 30. The second request carries "bytes=120-149" (120 + 30 - 1), and the read continues into the same buffer slot. Now take a whole-resource open with unknown length that is cut off after 1000 bytes. The resume asks for "bytes=1000-", and a 206 from the server continues the stream. A server that ignores the range and answers 200 is rejected by the existing `code == 200 && position > 0` check, so restarted content is never spliced in.

There are a few edge cases to weigh. A read that throws may already have written into the buffer, but none of those bytes are counted, and the retried read overwrites them from the right offset, so the delivered data stays correct. A resume at position 0 that gets a 200 is accepted, which is correct because nothing has been delivered yet. The `opened` check stops a resume once `close` has finished. A `close` from another thread that is still running when the read fails is probably a narrow window. Closing the call there probably cancels the new request as well, and a later `close` releases whatever the helper left. The premature end-of-stream case stays unchanged: `read` returning -1 with bytes still expected is reported as end of data, just as today. With an unknown length there is no way to tell whether the resource changed between requests. That risk is accepted, because checking validators needs header access that this file does not use yet.

The fields change in only one way: `readPosition`, `resumeAttempts` and the constant are added. `close` still nulls the same three fields. The factory keeps constructing the source with the shared client, and the constructor and public fields are untouched. `java.io.IOException` becomes a new import, since the helper catches and declares it. I also update the class comment, which currently says "a single request", and the doc on `m`.

A test should use a mock server that drops the connection after a fixed number of bytes on the first request. It should then assert that the second request's range starts at that count and ends at the original end, and that the bytes read across both responses equal the resource slice. It should also check that a server failing four reads in a row makes `m` throw the fourth read error, and that a failed reopen makes `m` throw the read error with the reopen failure suppressed. A 200 answering a resume must fail rather than splice. Finally, the transfer callback should add up to the delivered byte count exactly once.

@@ -1,14 +1,16 @@
 /*
- * HTTP data source that opens a URI with a single request carrying a byte Range header, then
- * serves reads from the response body stream. It counts down the remaining bytes as it reads. d
- * opens the source and records the call, body, stream and length; m reads from that stream; close
- * releases the body and call and resets the fields. Every instance made by FACTORY shares
- * SHARED_CLIENT, which is configured once in the static block.
+ * HTTP data source that opens a URI with a request carrying a byte Range header, then serves
+ * reads from the response body stream. It counts down the remaining bytes as it reads, and when a
+ * read fails with an I/O error it requests the rest of the range again from the position reached
+ * and carries on. d opens the source and records the call, body, stream and length; m reads from
+ * that stream; close releases the body and call and resets the fields. Every instance made by
+ * FACTORY shares SHARED_CLIENT, which is configured once in the static block.
  */
 package app.player;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,19 @@
      * True from a successful d until close, so p() runs at most once per open.
      */
     public boolean opened;
+    /**
+     * How many failed reads in a row m may answer by reopening the rest of the range.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * The absolute byte offset of the next byte m will deliver, used as the start of a resumed
+     * request.
+     */
+    private long readPosition;
+    /**
+     * Resumes made since the last successful read.
+     */
+    private int resumeAttempts;
     public final O3.q_2 client;
 
     static {
@@ -50,6 +65,14 @@
 
     @Override
     public final void close() {
+        releaseConnection();
+        if (this.opened) {
+            this.opened = false;
+            p();
+        }
+    }
+
+    private void releaseConnection() {
         // The body is closed before d() is called on the call, and every field is nulled even when
         // nothing was open. A second close therefore finds nothing left to release.
         O2.n_2 responseBody = this.responseBody;
@@ -63,10 +86,6 @@
         this.inputStream = null;
         this.responseBody = null;
         this.call = null;
-        if (this.opened) {
-            this.opened = false;
-            p();
-        }
     }
 
     @Override
@@ -77,6 +96,30 @@
         // q() runs before the request is sent, but r(dataSpec) runs only after a usable response.
         // A failed open therefore leaves opened false.
         q();
+        long position = dataSpec.e;
+        long length = dataSpec.f;
+        this.readPosition = position;
+        this.resumeAttempts = 0;
+        long available = openConnection(uri, position, length);
+        // A known requested length takes priority over the body's reported size, and a negative
+        // reported size is normalized to -1 for unknown.
+        if (length != -1) {
+            available = length;
+        } else if (available < 0) {
+            available = -1;
+        }
+        this.bytesRemaining = available;
+        this.opened = true;
+        r(dataSpec);
+        return this.bytesRemaining;
+    }
+
+    /**
+     * Sends one request for the bytes from position onwards, limited to length unless it is -1,
+     * and keeps the call, body and stream of the accepted response. Returns the size the body
+     * reports. Used both by d and when a failed read is resumed.
+     */
+    private long openConnection(Uri uri, long position, long length) throws A1.v_2 {
         G2.b_2 requestBuilder = new G2.b_2();
         String string = uri.toString();
         w3.j_2.d(string, "toString(...)");
@@ -86,8 +129,6 @@
         // Asking for identity encoding keeps byte offsets in Range and the counted length in terms
         // of the same bytes the stream yields.
         requestBuilder.v("Accept-Encoding", "identity");
-        long position = dataSpec.e;
-        long length = dataSpec.f;
         // The range end is left open when the length is unknown
         if (position != 0 || length != -1) {
             // The range end is inclusive: position 100 with length 50 gives "bytes=100-149", and
@@ -127,18 +168,7 @@
         }
         this.responseBody = body;
         this.inputStream = body.e().z();
-        long available = body.a();
-        // A known requested length takes priority over the body's reported size, and a negative
-        // reported size is normalized to -1 for unknown.
-        if (length != -1) {
-            available = length;
-        } else if (available < 0) {
-            available = -1;
-        }
-        this.bytesRemaining = available;
-        this.opened = true;
-        r(dataSpec);
-        return this.bytesRemaining;
+        return body.a();
     }
 
     @Override
@@ -149,7 +179,9 @@
     /**
      * Returns 0 for a zero-length request and -1 at end of data; otherwise it returns the bytes
      * read after clamping to the remaining count. For example, with 10 bytes left and readLength
-     * 4096, at most 10 are read.
+     * 4096, at most 10 are read. If the stream fails with an I/O error while the source is open,
+     * the rest of the range is requested again from the position reached, up to
+     * MAX_RESUME_ATTEMPTS times in a row before the original error is thrown.
      */
     @Override
     public final int m(byte[] buffer, int offset, int readLength) {
@@ -166,16 +198,13 @@
             if (remaining != -1) {
                 readLength = (int) Math.min(readLength, remaining);
             }
-            InputStream stream = this.inputStream;
-            if (stream != null) {
-                length = stream.read(buffer, offset, readLength);
-            } else {
-                length = -1;
-            }
+            length = readWithResume(buffer, offset, readLength);
             // A missing stream is treated the same as end of stream.
             if (length == -1) {
                 return -1;
             }
+            this.readPosition += length;
+            this.resumeAttempts = 0;
             long remainingAfter = this.bytesRemaining;
             if (remainingAfter != -1) {
                 this.bytesRemaining = remainingAfter - length;
@@ -188,6 +217,36 @@
         }
     }
 
+    /**
+     * Reads from the current stream, returning -1 when there is none. A read that fails with an
+     * I/O error reopens the resource at readPosition for the remaining count and reads again; if
+     * the reopen fails, its error is attached to the read error, which is thrown.
+     */
+    private int readWithResume(byte[] buffer, int offset, int readLength) throws IOException {
+        while (true) {
+            InputStream stream = this.inputStream;
+            if (stream == null) {
+                return -1;
+            }
+            try {
+                return stream.read(buffer, offset, readLength);
+            } catch (IOException readError) {
+                // Nothing is resumed once close has run or after too many failures in a row
+                if (!this.opened || this.resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                    throw readError;
+                }
+                this.resumeAttempts++;
+                releaseConnection();
+                try {
+                    openConnection(this.uri, this.readPosition, this.bytesRemaining);
+                } catch (Exception reopenError) {
+                    readError.addSuppressed(reopenError);
+                    throw readError;
+                }
+            }
+        }
+    }
+
     // Rethrows checked read errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
